The settings screen tests mostly check a condition only from the side where it is met. Logging out is checked after the dialog is accepted, but not that the account survives until then. The tasks hub is checked for a guest only, and a shortcut that opens one tap too early can go unnoticed. Please also cover the opposite cases: a logout that is not confirmed, a guest on the settings screen, too few taps on the about screen, a signed-in user in the tasks hub, and the developer page after its switch is turned off. Keep every existing check.

The gap I want to close is that several tests check a condition only where it is met. Logging out needs an answer, the hidden pages need a number of taps, the AI subtitle row needs an account, and the developer page needs a permission. A test that only walks through the open door does not notice when the door has stopped closing.

The logout steps show this best. The test clicks `tvLogout`, accepts the dialog through its text 继续, and waits until `AccountManager.getAccount()` is null and the row is `GONE`. Nothing between the click and the acceptance looks at the account. If the click itself logged the user out and the dialog were only decoration, the final condition would still hold.

The same final condition has a second weakness. Suppose signing in silently fails, so that `getAccount()` is null and the row is `GONE` from the start. `performClick` does not care about visibility, so the dialog may still come up, and the last `assertTrue` then receives true without anything having been logged out. With a check placed before the click, the same input makes the account part of the condition false, the wait runs out, and the test fails where the cause lies.

I therefore want one small predicate, `signedIn`, that is true only when an account exists and the logout row is `VISIBLE`. It is the counterpart of the condition that ends the logout test. I wait for it before the click, because the screen may fill the row a little later, and assert it directly after the click. As the first check follows the cache clearing, it also shows that clearing the cache has not signed the user out.

An immediate check after the click is not enough on its own, since a logout may finish in the background. A separate test closes the dialog with `cancel()` and then requires that `signedIn` stays true for a full 2,000 ms, written as an `assertFalse` on a wait for the opposite. I prefer `cancel()` to clicking a negative button, because the text of that button is something I would have to guess. A settings screen opened afterwards must still offer the row.

The guest side of the settings screen needs its own test. It logs out through `AccountManager.logout()`, opens `SetActivity` and expects the row to be `GONE`. It then signs in and opens the screen again, where `signedIn` must become true. Having both halves in one test matters, because a row that is always hidden would satisfy the first half alone.

The taps are a different problem. `tap` clicks once and then returns the class name of the first intent that it finds, whichever click caused that intent. The developer test makes five taps and leaves the sixth to `tap`. If the page came to open on the fifth tap, that intent would already be waiting, `tap` would return the same class name as it does for six taps, and nothing would fail.

With the new case, five taps on `vTest` are followed by a wait for any start. For a threshold of six, the wait returns null and `assertNull` passes. For a threshold of five, the wait returns an intent and the assertion fails with the message "5 taps must not start a screen". Two taps on `ivLogo` get the same treatment, one below the three that open the user test page.

I could put that wait into the developer test, between the fifth and the sixth tap, but I do not want to. Shortcuts of this kind often forget earlier taps after a pause, and whether this one does still has to be checked. A wait of two seconds could then reset the count and break a test that is right today. A separate test, with a new `MoreActivity` for each view, avoids the question entirely.

For the waiting itself, the loop inside `tap` already does what I need. It polls the queue of the screen and that of the application, and it keeps the first intent because `nextStartedActivity` removes what it returns. I move the loop into `nextStart`, which returns the intent or null, and let `tap` call it. The click, the order of the two queues and the limit of 2,000 ms stay as they are, so `tap` gives its callers the same results.

The developer page has a similar hole at the end of its test. Unchecking `swTestEnv` must clear `AppSettings.isTestEnvironment`, and the test checks that flag and `ApiConfig.baseUrl`. It does not check that the cleared flag has its effect. Starting the same intent once more and expecting `isFinishing` ties the switch to the rule in the description of the test, namely that the page closes itself unless it is allowed. This assumes that the configuration does not allow the page by itself, which the earlier part of the test probably establishes already.

For the tasks hub, the present test shows that a guest who taps `stvAiSubtitle` lands on `AccountRegistActivity`. A row that sent everybody there would pass as well. The new test signs in, confirms that an account exists, and requires that the same tap does not lead to registration. The transcode and download rows must open the same screens as before, since an account should make no difference to them.

I keep the AI assertion to `assertNotEquals` on purpose. For a signed-in user the row probably opens a list of tasks, but it could also show a dialog, in which case `tap` returns null. Naming a target class here would be a guess. The assertion is weaker than an exact match, yet it pins down the part that belongs to this condition. The `assertNotNull` on the account before it keeps a failed sign-in from being mistaken for a fault in the hub.

The cost is running time. Each of the two tap checks waits the full 2,000 ms when all is well, and so does the wait after the cancelled dialog, so I expect about six more seconds if `waitFor` measures real time. I accept that, because proving that nothing happens needs some waiting, and a shorter limit than the one `tap` uses could miss a start that `tap` would report. No existing assertion is removed or relaxed, and nothing outside the tests changes.

@@ -35,6 +35,9 @@
 import config.ApiConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -72,15 +75,33 @@
 
     /** Clicks the view [id] on [screen] and returns the class name of the screen it started. */
     private fun tap(screen: Activity, id: Int): String? {
+        screen.findViewById<View>(id).performClick()
+        return nextStart(screen)?.component?.className
+    }
+
+    /** Waits for a start made from [screen] and returns its intent, or null when none comes. */
+    private fun nextStart(screen: Activity): Intent? {
         // A start may show up on the screen's own queue, or on the application's when it goes
         // through the application context, so the loop below polls both.
-        screen.findViewById<View>(id).performClick()
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so `also` keeps the first one found.
         // Polling stops after 2,000 ms, and the method then returns null.
         StandIns.waitFor(2_000) { (shadowOf(screen).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.also { next = it } != null }
-        return next?.component?.className
-    }
+        return next
+    }
+
+    /**
+     * Clicks the view [id] on [screen] [times] times and expects that no screen is started. The
+     * wait may be longer than the pause allowed between two taps, so [screen] is not tapped again.
+     */
+    private fun assertTapsStartNothing(screen: Activity, id: Int, times: Int) {
+        repeat(times) { screen.findViewById<View>(id).performClick() }
+        assertNull("$times taps must not start a screen", nextStart(screen))
+    }
+
+    /** True while the app holds an account and [set] offers the logout row. */
+    private fun signedIn(set: SetActivity): Boolean =
+        AccountManager.getAccount() != null && set.findViewById<View>(R.id.tvLogout).visibility == View.VISIBLE
 
     /** Clear cache empties the app's folder; log out asks first; the sub-screens open. */
     @Test fun settingsClearTheCacheAndLogOut() {
@@ -94,12 +115,41 @@
         assertEquals(PlayerSetActivity::class.java.name, tap(set, R.id.stvPlayerSet))
         set.findViewById<View>(R.id.stvClearCache).performClick()
         assertTrue(StandIns.waitFor { !cached.exists() })
+        // Without this the check at the end would also hold for a guest, who has no account and no
+        // logout row from the start.
+        assertTrue(StandIns.waitFor { signedIn(set) })
         set.findViewById<View>(R.id.tvLogout).performClick()
+        // The click only asks, so the account and the row are still there.
+        assertTrue(signedIn(set))
         // Logging out goes through a confirmation dialog, which is accepted by clicking its text
         // 继续.
         AppDriver.clickText(AppDriver.shownDialog()!!.window!!.decorView, "继续")
         // Both conditions must hold together: the account is gone and the logout row is hidden.
         assertTrue(StandIns.waitFor { AccountManager.getAccount() == null && set.findViewById<View>(R.id.tvLogout).visibility == View.GONE })
+    }
+
+    /** Closing the logout dialog without an answer keeps the account and the logout row. */
+    @Test fun closingTheLogoutDialogKeepsTheAccount() {
+        AccountSupport.signIn()
+        val set = open(SetActivity::class.java)
+        assertTrue(StandIns.waitFor { signedIn(set) })
+        set.findViewById<View>(R.id.tvLogout).performClick()
+        AppDriver.shownDialog()!!.cancel()
+        // A logout may finish in the background, so the state has to hold for the whole wait.
+        assertFalse(StandIns.waitFor(2_000) { !signedIn(set) })
+        val again = open(SetActivity::class.java)
+        assertTrue(StandIns.waitFor { signedIn(again) })
+    }
+
+    /** A guest gets no logout row; after signing in, the screen opened again has one. */
+    @Test fun onlyASignedInUserGetsTheLogoutRow() {
+        AccountManager.logout()
+        val guest = open(SetActivity::class.java)
+        assertTrue(StandIns.waitFor { guest.findViewById<View>(R.id.tvLogout).visibility == View.GONE })
+        // The second half rules out a row that is hidden for everybody.
+        AccountSupport.signIn()
+        val again = open(SetActivity::class.java)
+        assertTrue(StandIns.waitFor { signedIn(again) })
     }
 
     /** The subtitle position and a player switch are kept and read back when the screens open again. */
@@ -155,6 +205,14 @@
         assertEquals(FileListShareActivity::class.java.name, tap(page, R.id.btnShareLog))
     }
 
+    /** One tap too few opens neither hidden page: 2 on the logo, 5 on the developer spot. */
+    @Test fun tooFewTapsOnAboutOpenNothing() {
+        // tap() reports the first start it finds, even one made by an earlier click, so a page
+        // that opens too early only shows up here.
+        assertTapsStartNothing(open(MoreActivity::class.java), R.id.ivLogo, 2)
+        assertTapsStartNothing(open(MoreActivity::class.java), R.id.vTest, 5)
+    }
+
     /** 6 taps open the developer page, which closes itself unless the test environment or the config allows it. */
     @Test fun developerPageOpensOnlyWhereTheCodeLetsIt() {
         val more = open(MoreActivity::class.java)
@@ -176,6 +234,8 @@
         dev.findViewById<CompoundButton>(R.id.swTestEnv).isChecked = false // MyApplication.refreshEnvironment()
         assertFalse(AppSettings.isTestEnvironment)
         assertEquals(api, ApiConfig.baseUrl) // the stand-in setting still names the server
+        // The switch took the permission away, so the same intent gives a page that closes again.
+        assertTrue(AppDriver.start(intent).get().isFinishing)
     }
 
     /** The tasks hub opens the transcode queue and downloads; AI tasks ask a guest to sign in. */
@@ -189,4 +249,16 @@
         // of the task.
         assertEquals(com.jallarix.ui.activity.account.AccountRegistActivity::class.java.name, tap(tasks, R.id.stvAiSubtitle))
     }
+
+    /** With an account the hub opens the same queues, and AI tasks no longer ask to sign in. */
+    @Test fun tasksHubDoesNotAskASignedInUserToSignIn() {
+        AccountSupport.signIn()
+        // A failed sign-in must fail here and not look like a fault of the hub.
+        assertNotNull(AccountManager.getAccount())
+        val tasks = open(TasksActivity::class.java)
+        assertEquals(VideoTranscodeManagerActivity::class.java.name, tap(tasks, R.id.stvVideoTranscode))
+        assertEquals(DownloadManagerActivity::class.java.name, tap(tasks, R.id.stvDownload))
+        // Only the registration screen is ruled out; what the row shows instead is left open.
+        assertNotEquals(com.jallarix.ui.activity.account.AccountRegistActivity::class.java.name, tap(tasks, R.id.stvAiSubtitle))
+    }
 }
